A book record can say that a book is not out yet, but not when it is due. A screen that receives a ConsumableAbook therefore cannot show a release date or a countdown.

Let the record carry an optional release date that survives parcelling, and let it say how many days remain until release. An unknown date must stay distinct from every real one. The date is part of the record's equality and text form. Existing Kotlin and Java code that builds a record without a date must keep compiling, and the release flag keeps its meaning.

The only release information in ConsumableAbook is isReleased, a plain Boolean. When it is false, the receiver knows that the book is still to come and nothing more. The record is passed between screens as a navigation argument: the book recommendation screen takes it out of its arguments under the key "consumable". Whatever the record does not carry, the receiving screen has to look up again or leave out.

The gap shows with two unreleased books that are both rated 4.5, one due in two days and one with no announced date. Today the tail of the parcel is the same for both: the int 0 for isReleased, then the double 4.5. With the date included, the first book writes 0, 4.5, 1 and then the date as a long, while the second writes 0, 4.5 and 0. Each reads back as what it was.

I store the date as releaseDateMillis, a nullable Long holding epoch milliseconds. A non-null Long with a sentinel would be shorter, but no sentinel is safe. Zero is a real instant, and negative values are real dates before 1970, which a catalogue with older titles can easily contain. The class already shows how a default can be ambiguous, since an averageRating of 0.0 does not say whether anyone has rated the book. I don't want to repeat that with dates, so null means unknown.

In the parcel, the nullable value becomes an int flag followed by a long only when the flag is 1. This follows the way isReleased is already written, where any nonzero int reads back as true. writeValue could handle the null by itself, but it adds a type tag and gives back an untyped value that needs a cast, which fits badly with the typed calls around it. The new data goes after averageRating on both sides, so the existing fields keep their order. The reader must take the long only after a nonzero flag, because otherwise it would consume data belonging to whatever follows this record in the same parcel.

Construction needs some care. With a default of null, Kotlin code that omits the date still compiles, and because the parameter comes last, positional arguments and destructuring keep their meaning. Java does not see Kotlin default values, so a Java caller that passes seven arguments today would stop compiling once the constructor takes eight. Marking the constructor with @JvmOverloads keeps the seven-argument form. It also gives Java a six-argument form without the rating, which is harmless because it uses the same 0.0 default that Kotlin callers get.

The countdown belongs on the record because its answer depends on both isReleased and the date, and each screen would otherwise have to combine them itself. daysUntilRelease returns null for a released book, even if its date lies in the future, because the flag stays the authority on release. It also returns null when no date is known. If the date has passed but the flag is still false, it returns 0, so a late release never shows a negative count. I leave isReleased independent of the date, because deriving it from the clock would change what existing callers read.

A started day counts as a whole one, since "0 days" for a book due in five hours would look as if it were already due. Take a date of 172,800,000 ms, which is two days after the epoch. At now = 0 the result is 2, and at now = 1 it is still 2. At now = 86,400,000 it is 1, and at now = 172,800,000 it is 0. Subtracting one millisecond before the division and adding one day after it gives this rounding without adding a nearly full day to a large remainder. These are 24-hour spans and not calendar days, so a screen that wants local midnights has to work from releaseDateMillis itself.

Since the date sits in the primary constructor of a data class, it takes part in equals, hashCode, copy and toString. Two records that differ only in their dates are therefore different, which is right for a value the user sees. Records built without a date still compare with each other as before, although their text form now ends with a null date. The comment at the top of the source lists the fields and the parcel layout, so it has to mention the date and its flag as well.

A test should send a record through a Parcel with a date, with null, with 0 and with a negative date, and expect an equal record each time. Writing another value after the record and reading it back would show that the reader consumes exactly what was written. For daysUntilRelease, the test should pass nowMillis explicitly and pin the day boundaries above, the passed date, the missing date and the released book with a future date.

@@ -1,9 +1,10 @@
 /*
- * Carries a book record's id, authors, title, description, formats, release flag and rating, and
- * moves it between Android components as a hand-written Parcelable. writeToParcel and
- * createFromParcel must handle the same fields in the same order. Each list goes as a count
- * followed by its items: authors are written as Serializable, and each format is delegated to
- * FormatLightDto's own parcel methods.
+ * Carries a book record's id, authors, title, description, formats, release flag, rating and
+ * optional release date, and moves it between Android components as a hand-written Parcelable.
+ * writeToParcel and createFromParcel must handle the same fields in the same order. Each list goes
+ * as a count followed by its items: authors are written as Serializable, and each format is
+ * delegated to FormatLightDto's own parcel methods. The release date goes as a presence flag,
+ * followed by the value only when there is one.
  */
 package com.galdemex.base.subscriptions.repository.dtos
 
@@ -13,7 +14,7 @@
 import com.galdemex.base.models.book.Authors
 
 @Keep
-data class ConsumableAbook(
+data class ConsumableAbook @JvmOverloads constructor(
     val id: String,
     val authors: List<Authors>,
     val title: String,
@@ -21,7 +22,28 @@
     val formats: List<FormatLightDto>,
     val isReleased: Boolean,
     val averageRating: Double = 0.0,
+    // Release date in epoch milliseconds, or null when no date is known.
+    val releaseDateMillis: Long? = null,
 ) : Parcelable {
+    /**
+     * Returns the number of 24-hour days from [nowMillis] until the release, counting a started
+     * day as a whole one.
+     *
+     * The result is null when the book is already released or has no known release date. It is 0
+     * when the date has been reached but the book is still not marked as released.
+     */
+    fun daysUntilRelease(nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (isReleased || releaseDateMillis == null) {
+            return null
+        }
+        val remainingMillis = releaseDateMillis - nowMillis
+        if (remainingMillis <= 0L) {
+            return 0L
+        }
+        val dayMillis = 24L * 60L * 60L * 1000L
+        return (remainingMillis - 1L) / dayMillis + 1L
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -42,6 +64,13 @@
             // The flag is written as 1 or 0, and any nonzero value reads back as true.
             writeInt(if (isReleased) 1 else 0)
             writeDouble(averageRating)
+            // The flag tells whether a date follows, so no Long value has to stand for "unknown".
+            if (releaseDateMillis != null) {
+                writeInt(1)
+                writeLong(releaseDateMillis)
+            } else {
+                writeInt(0)
+            }
         }
     }
 
@@ -63,6 +92,8 @@
                 }
                 val isReleased = readInt() != 0
                 val averageRating = readDouble()
+                // The date is read only after a nonzero flag, because none is written after a 0.
+                val releaseDateMillis = if (readInt() != 0) readLong() else null
 
                 // The !! calls assert that the string fields are non-null, which matches the
                 // non-null properties that were written.
@@ -73,7 +104,8 @@
                     description!!,
                     formatsList,
                     isReleased,
-                    averageRating
+                    averageRating,
+                    releaseDateMillis
                 )
             }
         }
